The enabled flag of a static marker is parcelled backwards: true is written as 0 and false as 1. Any code or tooling that reads these parcels with the usual Android convention gets the flag inverted. Encode it the standard way so true is 1, false is 0, and round-trips stay correct.

Today writeToParcel stores isEnable with `isEnable ? 0 : 1`, and the private Parcel constructor turns it back with `in.readInt() == 0`. The pair is internally consistent, so a plain round trip works. The encoding is still the opposite of every other boolean stored as an int on Android. Parcel's own boolean handling and the usual `readInt() != 0` idiom treat non-zero as true. The existing comment has to warn that the flag "is stored inverted", which shows how easily this trap catches the next person who reads or writes this layout.

It also goes wrong at the edges. Any value that is neither 0 nor 1 reads as false. A zero int, the most likely value from a blank or short parcel, reads as enabled. StaticMarkers builds every marker through the enabling constructor and then calls setEnable(false), so most parcelled markers carry false. Under the inverted scheme that false is written as 1. A reader that follows the normal convention would treat all of those markers as enabled.

I fix the mapping on both sides together rather than only documenting it further. The layout stays the same: the same int in the same position, right after the id. Only the meaning of its value changes. Switching to writeBoolean or writeByte would change the parcel layout and drift away from the int-based style of the rest of the method, so I keep writeInt and readInt. The constructor comment becomes false and must be rewritten. I also put a short note at the write site so both ends state the same rule.

Here are two examples. An enabled marker is written as 0 today and as 1 afterwards, and it reads back as true in both cases. A disabled marker from StaticMarkers is written as 1 today and as 0 afterwards, and it reads back as false in both cases. A stray value of 2 reads as false today and as true afterwards, in line with the non-zero rule. A test should round-trip an enabled and a disabled marker through a Parcel and check that isEnable survives. It should also check that the int following the id is 1 for an enabled marker.

@@ -222,9 +222,10 @@
         // change in one method must be mirrored in the other, or every later value is read into
         // the wrong field.
         this.id  = in.readInt();
-        // The flag is stored inverted: writeToParcel writes 0 for true, so reading 0 gives back
-        // true and 1 gives false. Both methods must keep this same convention.
-        this.isEnable  = in.readInt() == 0;
+        // The flag is stored the conventional way: writeToParcel writes 1 for true and 0 for
+        // false. Any non-zero value is read back as true, so only 0 means disabled. Both methods
+        // must keep this same convention.
+        this.isEnable  = in.readInt() != 0;
         this.providerID  = in.readInt();
         this.lat  = in.readDouble();
         this.lng  = in.readDouble();
@@ -250,7 +251,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of writes here defines the layout that the Parcel constructor reads back.
         parcel.writeInt(id);
-        parcel.writeInt(isEnable ? 0 : 1);
+        // 1 stands for true and 0 for false, matching how the Parcel constructor reads it back.
+        parcel.writeInt(isEnable ? 1 : 0);
         parcel.writeInt(providerID);
         parcel.writeDouble(lat);
         parcel.writeDouble(lng);
